When the app gets a new push token, it tells the server through registerToken and, for a logged-in user whose token changed, through the QR login. If either request fails in transport, for example because the network is briefly unavailable, the failure is only logged. The server may then never learn the new token until the next refresh, and push notifications stop reaching the device. A failed send should be tried again a few times after a growing pause. It should stop once the token has been replaced or the user has logged out. An answer with success false should still only be logged.

Today onTokenRefresh compares the fresh token with the stored one and saves it when it differs. It then fires up to two asynchronous Retrofit calls: qrlogin, only for a logged-in user whose token changed, and registerToken, on every refresh. Both callbacks only log. In the registerToken callback, failure logs "Some failure happened during sending token!" with the cause. In the login callback, failure logs "Argh. Some problem during sending pushtoken". Nothing else happens, so a dropped connection at the wrong moment leaves the server holding an old token. There is no later hook in this class that would repair that, because nothing in it runs again until the next onTokenRefresh.

The fix belongs in the two failure callbacks, since a transport failure is the case worth trying again. A success callback with isSuccess false is different. The server has answered and refused, and sending the same data again will most likely get the same answer, so those branches stay as they are.

For the pause I use an android.os.Handler bound to the main looper, held in a static field. Retrofit 1 probably delivers its callbacks on the main thread, so sleeping inside the callback would block the UI, and spawning a thread just to wait is heavier than posting a delayed Runnable. Pulling in a job scheduling library is out, because nothing of that kind is used here. The pause grows with each attempt: RETRY_DELAY_MS times the number of attempts made so far. With RETRY_DELAY_MS at 5000, MAX_SEND_ATTEMPTS at 3 and the first send counted as attempt one, that gives at most three requests per callback.

Each anonymous callback keeps its own counter in a field, attempts, that starts at 1. On failure, if attempts is below MAX_SEND_ATTEMPTS, it posts a Runnable and then increments the counter. The retry reuses the very same callback object, captured as self, so the counter carries across attempts without any extra state. To avoid writing the Retrofit argument lists twice, the two calls move into small static helpers, sendRegisterToken and sendQrLogin. They take the token and the callback. The helpers are used both for the first send and for each retry. The first send keeps exactly the same arguments as today: the fixed 244, the same key string, Config.Type.pushnotification, the device id, "Android", and for qrlogin the stored language.

Passing the token explicitly instead of reading getPushToken() inside the call is safe. Right after the comparison block the stored token equals newToken, which the existing comment already states, and which the retry needs to know anyway. newToken and qrCodeString become final so the inner classes can capture them on older Java levels.

The important edge case is a token that goes stale while a retry is pending. Suppose a second refresh stores a newer token during the five second pause. That refresh sends its own requests, and a late resend of the old token could overwrite the new one on the server. So the check happens when the Runnable runs, not when it is scheduled. It resends only if PrefManager still holds newToken. The QR login retry also requires isLoggedIn(), because the user may have logged out in between and a QR login then makes no sense. I compare with getPushToken().equals(...) in the same form the method already uses.

Take a registerToken send for token T where the network is down. Today: one request, one error line, done. With the change: the first failure sees attempts 1, below 3, and posts a retry after 5000 ms, and attempts becomes 2. If the second request fails too, it posts after 10000 ms, and attempts becomes 3. If the third fails, 3 is not below 3, so it logs and stops, which makes three requests in total. If the second request succeeds instead, success runs and nothing more is scheduled.

In the second example, a logged-in user gets token T, qrlogin fails once, and within the next five seconds a new refresh stores T2. When the pending Runnable fires, getPushToken() returns T2, which does not equal T, so nothing is sent. The T2 refresh handles its own login. If the user logged out instead, isLoggedIn() is false and the retry is dropped the same way.

Comments have to follow the behaviour. The class header says the callbacks only log the outcome, and that is no longer true. The comment above the registerToken callback must mention the retry. The closing comment must say that newToken is what gets sent, and that "registerToken sent" is logged when the first request is handed off, not when the server replies or a retry runs. The log texts themselves stay untouched. The service is still started the same way from the main activity, so nothing outside this class changes.

A test should drive RestApiController with a failing stub and pin down several things. It should check exactly three registerToken calls, with pauses of 5000 ms and 10000 ms. It should check that no retry follows a success false answer. It should check that a token replaced in PrefManager before the pause ends suppresses the retry. Finally, it should check that logging out stops qrlogin retries while registerToken retries continue.

@@ -2,11 +2,14 @@
  * Reacts to a new Firebase push token by saving it and reporting it to the server. The token is
  * compared with the one held by PrefManager and saved when it differs. A logged-in user whose
  * token changed is sent through qrlogin again with the stored QR code string, device id and new
- * token, and registerToken is sent on every refresh. Both are asynchronous Retrofit calls whose
- * callbacks only log the outcome.
+ * token, and registerToken is sent on every refresh. Both are asynchronous Retrofit calls. A
+ * request that fails in transport is sent again after a growing delay, up to MAX_SEND_ATTEMPTS
+ * attempts in all, while the token is still the stored one; a success false answer is only logged.
  */
 package hu.caltelix.mostforum.service;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -25,10 +28,15 @@
 
 public class PushInstanceIDService extends FirebaseInstanceIdService {
     private static final String TAG = PushInstanceIDService.class.getSimpleName();
+    // A request that fails in transport is tried at most this many times in all.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    // Delay before the first retry; each further retry waits one more step of this.
+    private static final long RETRY_DELAY_MS = 5000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     @Override
     public void onTokenRefresh() {
-        String newToken = FirebaseInstanceId.getInstance().getToken();
+        final String newToken = FirebaseInstanceId.getInstance().getToken();
         Log.d(TAG, "Refreshed token: " + newToken);
 
         // Records whether the stored token was replaced; only then is the QR login sent again.
@@ -39,8 +47,10 @@
         }
 
         // Logs when the server answers with success false, and logs the cause when the request
-        // itself fails.
+        // itself fails; such a failure is sent again later while attempts remain.
         Callback<BaseResponse> registerTokenCallBack = new Callback<BaseResponse>() {
+            private int attempts = 1;
+
             @Override
             public void success(BaseResponse baseResponse, Response response) {
                 if (!baseResponse.isSuccess()) {
@@ -51,15 +61,30 @@
             @Override
             public void failure(RetrofitError retrofitError) {
                 Log.e(TAG, "Some failure happened during sending token! ", retrofitError.getCause());
+                if (attempts < MAX_SEND_ATTEMPTS) {
+                    final Callback<BaseResponse> self = this;
+                    RETRY_HANDLER.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A newer token has its own requests; a stale one is not resent.
+                            if (PrefManager.getInstance().getPushToken().equals(newToken)) {
+                                sendRegisterToken(newToken, self);
+                            }
+                        }
+                    }, RETRY_DELAY_MS * attempts);
+                    attempts++;
+                }
             }
         };
 
         // The QR login needs the QR code string saved at login, so it is only tried for a
         // logged-in user.
         if (PrefManager.getInstance().isLoggedIn()) {
-            String qrCodeString = PrefManager.getInstance().getQrCodeString();
+            final String qrCodeString = PrefManager.getInstance().getQrCodeString();
 
             Callback<LoginResponse> loginResponseCallback = new Callback<LoginResponse>() {
+                private int attempts = 1;
+
                 @Override
                 public void success(LoginResponse loginResponse, Response response) {
                     if(loginResponse.isSuccess()) {
@@ -72,36 +97,60 @@
                 @Override
                 public void failure(RetrofitError error) {
                     Log.d(TAG, "Argh. Some problem during sending pushtoken");
+                    if (attempts < MAX_SEND_ATTEMPTS) {
+                        final Callback<LoginResponse> self = this;
+                        RETRY_HANDLER.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Dropped after a logout or when a newer token has replaced this one.
+                                if (PrefManager.getInstance().isLoggedIn()
+                                        && PrefManager.getInstance().getPushToken().equals(newToken)) {
+                                    sendQrLogin(qrCodeString, newToken, self);
+                                }
+                            }
+                        }, RETRY_DELAY_MS * attempts);
+                        attempts++;
+                    }
                 }
             };
 
 
             // An unchanged token skips the QR login, but registerToken below still runs.
             if(pushTokenChanged) {
-                RestApiController.getInstance().qrlogin(
-                        qrCodeString,
-                        TSymphosiumApplication.getDeviceId_2(),
-                        PrefManager.getInstance().getPushToken(),
-                        "Android",
-                        loginResponseCallback,
-                        PrefManager.getInstance().getLanguage()
-                );
+                sendQrLogin(qrCodeString, newToken, loginResponseCallback);
             }
 
         }
 
-        // Runs whatever the login state; the token read back from PrefManager equals newToken
-        // after the check above. The log line after it runs once the request is handed off, not
-        // when the server replies.
+        // Runs whatever the login state with newToken, which equals the stored token after the
+        // check above. The log line after it runs once the first request is handed off, not when
+        // the server replies or a retry runs.
+        sendRegisterToken(newToken, registerTokenCallBack);
+
+        Log.d(TAG, "registerToken sent");
+    }
+
+    // Hands the QR login to Retrofit; used for the first send and for each retry.
+    private static void sendQrLogin(String qrCodeString, String token, Callback<LoginResponse> callback) {
+        RestApiController.getInstance().qrlogin(
+                qrCodeString,
+                TSymphosiumApplication.getDeviceId_2(),
+                token,
+                "Android",
+                callback,
+                PrefManager.getInstance().getLanguage()
+        );
+    }
+
+    // Hands registerToken to Retrofit; used for the first send and for each retry.
+    private static void sendRegisterToken(String token, Callback<BaseResponse> callback) {
         RestApiController.getInstance().registerToken(
                 244,
                 "YOUR_API_KEY",
                 Config.Type.pushnotification,
                 TSymphosiumApplication.getDeviceId_2(),
                 "Android",
-                PrefManager.getInstance().getPushToken(),
-                registerTokenCallBack);
-
-        Log.d(TAG, "registerToken sent");
+                token,
+                callback);
     }
 }
